The anti-speed metric repeats avoidable work on every update. Its sliding window stores boxed values in a list, shifts that list whenever it is full, and walks all of it to get the average, even when the latest movement was skipped and the window did not change. This probably runs for every tracked player on every tick, so the allocations and list work add up on a busy server. Please make the per-tick update cheap and free of allocation in this class. The players that get flagged, and the tick on which it happens, must stay exactly the same.

The sliding window in `movementMagnitudes` is a `MutableList<Double>`. Every recorded movement becomes a boxed `Double`, and the list holds references to those objects instead of the numbers themselves. The update method appears to run once per tick for each player with this metric, so that is probably one short-lived allocation per player per tick before any averaging happens. A single box is cheap, but this is the kind of code where the multiplier matters more than the unit cost.

The second cost is eviction. Once the window is at capacity, which the comment puts at 20 values, each recorded movement calls `removeFirst()` before `add(magnitude)`. On the JVM `mutableListOf()` gives an array-backed list, so removing the first element moves the other 19 references down by one slot. A player who stays connected fills the window after 20 recorded movements, so this shift is the steady state and not a rare case.

The third cost is the average. `calculateAverageMagnitude()` runs `reduce` over the boxed list, which means an iterator, an unboxing step per element, and probably a freshly boxed accumulator for each addition. `updateSuspiciousTicksCount()` calls it unconditionally. When a movement is at or above `FALSE_MAGNITUDE_THRESHOLD`, the window is left alone, yet the whole mean is computed again and comes out with the value it had on the previous update.

The window has a fixed maximum length, so a ring buffer over a `DoubleArray` fits it well. The array is allocated once per metric, and a new value is a plain store of a primitive. At capacity the new value overwrites the oldest one and `oldestMagnitudeIndex` moves on by one, wrapping to 0 after the last slot. Nothing is shifted and nothing is boxed. `magnitudeCount` tells me how many slots are in use while the window is still filling.

The tempting next step is a running sum: subtract the value that leaves, add the value that arrives, and never loop at all. I decide against it because it changes results. In floating point, 0.1 + 0.2 - 0.1 gives 0.20000000000000004 and not 0.2, and such residues stay in the sum for as long as the metric lives. The average is compared with `MAXIMUM_AVERAGE_MAGNITUDE` using `>=`, so a tiny residue can decide whether the count goes up or resets.

A running sum also behaves badly with NaN. A NaN magnitude is not `>=` the threshold, so it is recorded today, and it spoils the average only until it leaves the window. In a running sum, subtracting NaN leaves NaN, so the metric would never recover. Summing at most 20 primitives in one array is cheap enough that I prefer the loop and the exact behaviour.

For the same reason the order of the summation has to stay oldest to newest. Adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001, whereas the reverse order gives 0.6. Walking the array simply from slot 0 would therefore produce slightly different means once the buffer has wrapped. I use two loops instead: one from `oldestMagnitudeIndex` up to `magnitudeCount`, then one from 0 up to `oldestMagnitudeIndex`. While the window is filling, the oldest index is 0, so the second loop does nothing.

Starting the sum at 0.0, where `reduce` starts from the first element, makes no difference to the comparison. Adding 0.0 to a number returns that number, and the only exception is negative zero, which becomes positive zero. Neither zero reaches the limit, so the suspicious count cannot tell them apart.

To avoid recomputing the mean for skipped movements, I keep it in `averageMagnitude` and refresh it only in `recordMagnitude`, which is the single place where the window changes. `updateSuspiciousTicksCount()` then reads the field. The field starts at 0.0, which is what the present method returns for an empty list, so the case where the very first movement is skipped keeps its result. The explicit empty check can go, because the mean is now computed only after a value has been stored.

Take the window [1.0, 0.9] from the existing comment. Today `reduce` gives 1.9, and dividing by 2 gives 0.95, which reaches the limit. In the new code `magnitudeCount` is 2 and `oldestMagnitudeIndex` is 0, so the first loop adds the same two numbers in the same order and the quotient is 0.95 again. If a weighted movement of 150.0 follows, both versions leave the window alone and count the tick as suspicious. The present code walks the list again to get there, while the new code only compares the stored 0.95.

Now take a full window whose oldest value is in slot 0, followed by a movement of 0.4. Today the first element is removed, 19 references move, and 0.4 is appended. In the new code 0.4 is stored in slot 0 and `oldestMagnitudeIndex` becomes 1. The loops add slots 1 to 19 and then slot 0, which is the same sequence of numbers that the list would hold.

The distance calculation sits on the same path and has a smaller piece of waste: it takes `abs` of each difference twice before multiplying. The square of a number has the same value whatever its sign, and that holds exactly in floating point too, so `xDiff*xDiff` replaces `abs(xDiff)*abs(xDiff)` without any change in the result. With differences of 0.6 on X and 0.8 on Z, both forms pass the same distance to the weighter. As far as I know nothing else here uses `abs`, so its import goes as well.

Callers should notice nothing. `PlayerMetricFactoryMixin` creates the metric with no arguments and calls `updateMetric(playerEntity, server)`, and neither the constructor nor that method changes shape. The window fields are private, so the new representation stays inside the class. Each metric now reserves its full array up front, which is 20 doubles, and that is less than a full list of boxed values needs.

A test should pin down equivalence more than speed. I would feed the same long sequence of movements to the new window and to a simple list-based model, and compare the flagged state after every update. The sequence should run well past two wraps of the buffer and contain skipped movements before the first recorded one, while the window is filling, and once it is full. Averages sitting exactly on the limit deserve a case of their own, because that is where a changed summation order would show first.

@@ -8,7 +8,6 @@
 
 import com.synora.mitigations.antispeed.MagnitudeWeighter
 
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 import net.minecraft.class_2596
@@ -18,9 +17,23 @@
 class AntiSpeedPlayerMetric : PlayerMetric {
 
     /**
-     * Holds at most SLIDING_WINDOW_LENGTH_TICKS values, oldest first.
+     * Ring buffer with the last SLIDING_WINDOW_LENGTH_TICKS recorded values. Reading from oldest to
+     * newest starts at oldestMagnitudeIndex and wraps round to index 0 after the last slot.
      */
-    private var movementMagnitudes: MutableList<Double> = mutableListOf()
+    private val movementMagnitudes: DoubleArray = DoubleArray(SLIDING_WINDOW_LENGTH_TICKS)
+    /**
+     * Stays 0 until the window is full, then moves on by one slot with every recorded value.
+     */
+    private var oldestMagnitudeIndex: Int = 0
+    /**
+     * Number of slots in use, at most SLIDING_WINDOW_LENGTH_TICKS.
+     */
+    private var magnitudeCount: Int = 0
+    /**
+     * Mean of the recorded values, 0.0 while there are none. It is refreshed only when the window
+     * changes, so ticks with a skipped movement reuse it.
+     */
+    private var averageMagnitude: Double = 0.0
     private var lastX: Double = 0.0
     private var lastY: Double = 0.0
     private var lastZ: Double= 0.0
@@ -38,13 +51,22 @@
 
     private fun calculateAverageMagnitude(): Double
     {
-        if (movementMagnitudes.isEmpty()) {
-            return 0.0
+        // Always summed afresh from oldest to newest: a running sum or another order would round
+        // differently and could tip the comparison with MAXIMUM_AVERAGE_MAGNITUDE.
+        var sum = 0.0
+
+        for (index in oldestMagnitudeIndex until magnitudeCount) {
+            sum += movementMagnitudes[index]
+        }
+
+        // The part that has wrapped round; empty until the window is full.
+        for (index in 0 until oldestMagnitudeIndex) {
+            sum += movementMagnitudes[index]
         }
 
         // Plain mean, e.g. a window of [1.0, 0.9] averages 0.95, which already reaches
-        // MAXIMUM_AVERAGE_MAGNITUDE.
-        return (movementMagnitudes.reduce { acc, magnitude -> acc + magnitude } / movementMagnitudes.size)
+        // MAXIMUM_AVERAGE_MAGNITUDE. Only called after a value was recorded, so the count is not 0.
+        return sum / magnitudeCount
     }
 
     override fun inspectIncomingPacketData(packet: class_2596<*>, player: class_3222) {
@@ -67,7 +89,7 @@
     }
 
     private fun updateSuspiciousTicksCount() {
-        if (calculateAverageMagnitude() >= MAXIMUM_AVERAGE_MAGNITUDE) {
+        if (averageMagnitude >= MAXIMUM_AVERAGE_MAGNITUDE) {
             suspiciousMagnitudeTicks++
         } else {
             suspiciousMagnitudeTicks = 0
@@ -80,17 +102,34 @@
         // hack: movements of 100 blocks or more in a single tick are treated as
         // false positives and left out of the sliding window
         if (magnitude >= FALSE_MAGNITUDE_THRESHOLD) {
-            // Skipped values leave the window unchanged, yet the suspicious count is still updated
-            // from the existing window.
+            // Skipped values leave the window and its average unchanged, yet the suspicious count is
+            // still updated from that average.
             return
         }
 
-        // At capacity the oldest value is dropped first, so the window never holds more than 20.
-        if (movementMagnitudes.size >= SLIDING_WINDOW_LENGTH_TICKS) {
-            movementMagnitudes.removeFirst()
+        recordMagnitude(magnitude)
+    }
+
+    /**
+     * The only place that changes the window, and therefore the only one that refreshes
+     * averageMagnitude.
+     */
+    private fun recordMagnitude(magnitude: Double) {
+        if (magnitudeCount < SLIDING_WINDOW_LENGTH_TICKS) {
+            movementMagnitudes[magnitudeCount] = magnitude
+            magnitudeCount++
+        } else {
+            // At capacity the new value overwrites the oldest one, so the window never holds more
+            // than 20.
+            movementMagnitudes[oldestMagnitudeIndex] = magnitude
+            oldestMagnitudeIndex++
+
+            if (oldestMagnitudeIndex == SLIDING_WINDOW_LENGTH_TICKS) {
+                oldestMagnitudeIndex = 0
+            }
         }
 
-        movementMagnitudes.add(magnitude)
+        averageMagnitude = calculateAverageMagnitude()
     }
 
     private fun calculateMagnitudeForPlayer(player: class_3222): Double {
@@ -101,7 +140,7 @@
         val zDiff = player.method_23321() - lastZ
 
         return MagnitudeWeighter.getWeightedMagnitude(
-            sqrt(abs(xDiff)*abs(xDiff) + abs(yDiff)*abs(yDiff) + abs(zDiff)*abs(zDiff)),
+            sqrt(xDiff*xDiff + yDiff*yDiff + zDiff*zDiff),
             player,
             lastY
         )
